When the configuration holds an image path for a hard disk but no image format, the hard disk dialog opens with no format selected and geometry editing switched off. The user has to remember and pick the format by hand, even when the file name makes it obvious, as with a .vdi or .vmdk image. In that case the dialog should preselect the format that the file extension clearly implies. A format that is actually stored must still take priority. File names whose extension could mean more than one format should still open with nothing selected.

The constructor fills two buffers from the configuration, through either getHardDisk or getSecondHardDisk. If the path buffer is non-empty, path and type come straight from the buffers. If it is empty, type becomes null. Nothing covers a non-empty path paired with an empty type buffer. In that case type is the empty string. setupContent then calls idForType(""), which matches no name and returns -1. Checking -1 clears the hdType group. Because "flat".equals("") is false, the geometry button is also disabled.

For a path such as "/sdcard/win.vdi" with no stored format, the dialog today shows the path, no selected format and a greyed-out geometry button. Yet the extension already says the image is a VirtualBox disk. The user has to find and pick hdVdi by hand, and until they do the listener probably reads no selected format from the group.

I want a small helper next to idForType and typeForId. It maps a path to one of the format names those two methods already use, or to null when it cannot tell. The constructor calls it only when the type buffer is empty. A stored format always wins, even if it disagrees with the extension, because the stored value is what the user chose earlier. The empty-path branch stays exactly as it is, and so does its comment.

Another option is to guess inside setupContent, or to change idForType to accept paths. Both would mix two separate questions: what the format is, and which radio button represents it. Deciding type once in the constructor means everything later just works. The check on hdType and the "flat".equals(type) test for the geometry button both see the guessed value without any further change. Keeping the helper as a plain instance method also matches the other two converters, and the listener could call it later.

Which extensions to recognise needs care. Only extensions that name a single format are safe: "vmdk" maps to "vmware4", "vdi" to "vbox", "vhd" to "vpc" and "raw" to "flat". The common ".img" extension is used for both flat and growing images, so it must map to nothing. A wrong preselection is worse than none. The comparison lower-cases the extension with Locale.US, so "DISK.VMDK" is still recognised and a locale with unusual case rules cannot break it. That needs an import of java.util.Locale.

Finding the extension has some edge cases. The last dot has to come after the last slash, or a directory like "/sdcard/vm.d/disk" would yield "d/disk". A name that starts with a dot, such as "/sdcard/.vdi", has no real extension. Requiring the dot to sit beyond slash + 1 covers both cases. It also covers a path with no dot at all, where lastIndexOf gives -1. A path that ends in a dot gives an empty extension, which matches nothing and returns null. The helper is only reached with a non-empty path, so null input cannot occur there.

Here is how the examples come out. "/sdcard/win.vdi" with an empty type buffer now gives type "vbox", so hdVdi is checked and geometry stays disabled. "/sdcard/base.raw" gives "flat", so hdFlat is checked and the geometry button is enabled. The geometry map is whatever the config getter already put into it. "/sdcard/disk.img" gives null, so setupContent skips the hdType check and disables geometry, which looks just like today. A stored "growing" with a ".vmdk" path stays "growing".

Nothing changes for callers: the Lbochs constructor calls with true and false still behave the same, and typeForId and isEnabled are untouched. The configuration is still only written when the user confirms the dialog, so the guess is just a preselection. Tests should cover each recognised extension, mixed case, ".img", a dot inside a directory name, a leading-dot file name, a path without a dot, and a stored type overriding the extension.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.myapp.ChoiceDialog;
@@ -38,7 +39,12 @@
 		if (pathBuf.length() > 0)
 		{
 			path = pathBuf.toString();
-			type = typeBuf.toString();
+			// A path stored without a format falls back to a guess from the file name extension;
+			// a stored format always wins.
+			if (typeBuf.length() > 0)
+				type = typeBuf.toString();
+			else
+				type = typeForPath(path);
 		}
 		else
 		{
@@ -115,6 +121,30 @@
 		return null;
 	}
 
+	/**
+	 * Guesses the image format from the file name extension of an image path. Only extensions that
+	 * name a single format are recognised; anything else, including ".img", gives null.
+	 */
+	String typeForPath(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return null;
+
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("vmdk"))
+			return "vmware4";
+		else if (ext.equals("vdi"))
+			return "vbox";
+		else if (ext.equals("vhd"))
+			return "vpc";
+		else if (ext.equals("raw"))
+			return "flat";
+
+		return null;
+	}
+
 	boolean isEnabled(int viewId)
 	{
 		return viewId == R.id.hdEnabled;
